The press-waiting logic in SuspendLambda.n (case 2) is hard to check. The decision between released, succeeded and canceled sits inside nested index loops, and two variables that only ever hold the unit result are copied back and forth on the way. Case 3 walks the event's changes by hand in the same manner. Please rewrite these parts so that each outcome reads as one plain condition, in the order in which it is decided. Results, the order of checks, suspension labels and saved fields must stay exactly as they are today.

Case 2 of n waits for a press to end and writes the outcome into resultRef.J. There are three outcomes: PressReleased, PressSucceeded and the shared canceled value. The rules behind them are short, but the present code makes a reader rebuild them from loop positions and early returns.

The main cause is the shape of step 1. A for loop runs o3.v_2.c over the changes, and everything that concerns a failing change sits inside that loop: the check of pointerEvent.c against 2, a second loop with its own counter j, and the read of the Final pass. The PressReleased outcome comes after the for loop, so it applies only when no change has failed the check. Nothing in the structure says this directly, and a comment has to explain it.

The second cause is the bookkeeping around returnValue and unit. Inside case 2, returnValue is only ever assigned from unit, and unit is only ever assigned back from returnValue. The copies never change a value. They still appear on nearly every path, including once per change in the j loop, so a reader has to prove that they are harmless. The separate finalEvent variable adds a little more of the same, because it is never needed at the same time as event.

It helps that the outer loop always leaves during its first failing change. When o3.v_2.c fails for some i, the body returns an outcome, returns suspended, or continues the outer loop with step set to 2. It never goes on to i + 1. The for loop is therefore really a question, namely whether any change fails the check, and the code inside it can move out to the level of the step.

The same question with a different predicate appears three more times. The j loop asks whether any change cancels the press, the Final step asks whether any change has b() true, and case 3 asks whether any change still matches downChange with d set. I want one small private helper that walks the list by index and stops at the first match, and then each of these places states only its predicate.

I considered the standard any function on the list instead. It would give the same answers for an ordinary list, but it walks through an iterator, while the present code uses indices throughout. This code probably runs for every pointer event, so I prefer to keep the indexed walk. Making the helper inline also means that the predicates, which capture pointerScope and downChange, need no function object per call.

Another option is to give each case its own method. That would move far more code, and it would not by itself untangle the decision in case 2. Keeping the labels and steps where they are makes it easier to confirm that the state machine still suspends and resumes at the same points.

With the helper in place, step 1 becomes four decisions in sequence. If no change fails o3.v_2.c, the ref gets PressReleased with the first change. Otherwise, if pointerEvent.c is 2, it gets PressSucceeded. Otherwise, if some change has b() true or o3.v_2.f true, it gets canceled. Otherwise the body reads the Final pass under label 2. This is the order in which the present loops decide, so an event that satisfies several conditions still gets the same outcome.

Take an event with two changes that both fail o3.v_2.c, where pointerEvent.c is 0, the first change has b() and f both false, and the second has b() true. Today the outer loop enters at i = 0, j moves from 0 to 1, unit and returnValue are copied on the way, and the second change stores canceled. In the new form the first walk stops at index 0, the comparison with 2 is false, the second walk matches at index 1, and canceled is stored. If pointerEvent.c is 2 for the same event, both forms store PressSucceeded without calling b() or f at all.

An empty list of changes deserves a thought. Today the for loop does nothing, and the code then takes element 0 for PressReleased, which throws an index exception. In the new form the helper finds no failing change, so the same element access happens and fails in the same way. Whether such an event can arrive is a separate question, and I do not want to settle it silently in a rewrite.

The order of calls inside the cancel predicate also matters. The present code calls b() first, and only when it is false does it read pointerScope.O.g0, call pointerScope.c() and ask o3.v_2.f. An || expression keeps this short-circuit and the argument order. The suspension protocol stays as well: savedValue gets pointerScope and label becomes 2 before the Final read, and the suspended marker is returned directly. On a resume with label 2 the result now goes into event, and the last step reads it from there.

Once every arm of the when either returns or sets the next step, no arm needs to jump explicitly. Reaching the end of the when simply starts the next turn of the loop. The continue@loop statements can then go, together with the loop label in case 2 and the trailing return that existed only for PressReleased.

In case 3 the present loop sets step to 0 and continues as soon as it finds a change that matches downChange.a and has d set. Otherwise it calls pressTarget.b() and returns unit. I turn this round: if nothing matches, call b() and return, and if something matches, fall through to the lines that save pointerScope for the next wait. The step variable then keeps its value of 1 instead of going back to 0, so I still have to check that the read further down leaves it at 1 anyway, because the next turn needs that value.

A test should drive case 2 with fake events and pin the order of outcomes: all changes passing o3.v_2.c, one failing with pointerEvent.c equal to 2, a cancel found only on the second change, and a cancel found only on the Final pass. Each Final scenario should run once with an immediate result and once with a suspension and a resume at label 2. For case 3, the test should check that pressTarget.b() is not called while a matching change has d set, and that it is called exactly once when none does.

@@ -124,6 +124,19 @@
         }
 
         return lambda
+    }
+
+    /**
+     * Walks changes by index and returns true at the first change that matches, without looking at
+     * the rest. An empty list never matches.
+     */
+    private inline fun anyChange(changes: List<*>, matches: (o3.w_2) -> Boolean): Boolean {
+        for (i in 0 until changes.size) {
+            if (matches(changes[i] as o3.w_2)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -315,9 +328,7 @@
                 // The same PressCanceled.INSTANCE is written to the ref for every cancel outcome.
                 val canceled = PressCanceled.INSTANCE
                 val pointerScope: o3.o0_2
-                var finalEvent: Any? = null
                 var event: Any? = null
-                var returnValue: Any? = null
                 var step: Int
                 // Label 1 resumes with the event read on the pass held in scope. Label 2 resumes
                 // with the event read on the Final pass.
@@ -328,8 +339,7 @@
                         }
                         pointerScope = this.savedValue as o3.o0_2
                         a.a_2.d0(result)
-                        finalEvent = result
-                        returnValue = unit
+                        event = result
                         step = 2
                     } else {
                         pointerScope = this.savedValue as o3.o0_2
@@ -342,7 +352,7 @@
                     pointerScope = this.savedValue as o3.o0_2
                     step = 0
                 }
-                loop@ while (true) {
+                while (true) {
                     when (step) {
                         0 -> {
                             // Each round starts by reading an event on the pass stored in scope at
@@ -355,83 +365,51 @@
                                 return suspended
                             }
                             step = 1
-                            continue@loop
                         }
                         1 -> {
                             val pointerEvent = event as o3.n_2
-                            val changes = pointerEvent.a
-                            val size = (changes as Collection<*>).size
-                            // The first change that fails o3.v_2.c decides the outcome. If no
-                            // change fails it, the loop completes and the ref gets a PressReleased
-                            // wrapping the first change.
-                            for (i in 0 until size) {
-                                if (!o3.v_2.c((changes as List<*>)[i] as o3.w_2)) {
-                                    // A value of 2 in pointerEvent.c ends the body with
-                                    // PressSucceeded, without checking the remaining changes.
-                                    if (pointerEvent.c == 2) {
-                                        resultRef.J = PressSucceeded.INSTANCE
-                                        returnValue = unit
-                                        return returnValue
-                                    }
-                                    val count = (changes as Collection<*>).size
-                                    var j = 0
-                                    // This loop looks for a change whose b() is true, or for which
-                                    // o3.v_2.f returns true against pointerScope.O.g0 and
-                                    // pointerScope.c(). Finding one cancels the press. For
-                                    // example, if the first change has b() false and f false, j
-                                    // becomes 1. If the second change then has b() true, the ref
-                                    // gets canceled.
-                                    while (j < count) {
-                                        val change = (changes as List<*>)[j] as o3.w_2
-                                        if (!change.b()) {
-                                            val bounds = pointerScope.O.g0
-                                            returnValue = unit
-                                            if (!o3.v_2.f(change, bounds, pointerScope.c())) {
-                                                j++
-                                                unit = returnValue
-                                                continue
-                                            }
-                                        } else {
-                                            returnValue = unit
-                                        }
-                                        resultRef.J = canceled
-                                        return returnValue
-                                    }
-                                    // No change caused a cancel, so the body reads the Final pass
-                                    // before deciding whether to start another round.
-                                    returnValue = unit
-                                    val finalPass = o3.o_2.Final
-                                    this.savedValue = pointerScope
-                                    this.label = 2
-                                    finalEvent = pointerScope.a(finalPass, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            returnValue = unit
-                            resultRef.J = PressReleased((changes as List<*>)[0] as o3.w_2)
+                            val changes = pointerEvent.a as List<*>
+                            // If no change fails o3.v_2.c, the ref gets a PressReleased wrapping
+                            // the first change.
+                            if (!anyChange(changes) { !o3.v_2.c(it) }) {
+                                resultRef.J = PressReleased(changes[0] as o3.w_2)
+                                return unit
+                            }
+                            // A value of 2 in pointerEvent.c ends the body with PressSucceeded,
+                            // before any change is checked for a cancel.
+                            if (pointerEvent.c == 2) {
+                                resultRef.J = PressSucceeded.INSTANCE
+                                return unit
+                            }
+                            // A change whose b() is true, or for which o3.v_2.f returns true
+                            // against pointerScope.O.g0 and pointerScope.c(), cancels the press.
+                            val interrupted = anyChange(changes) {
+                                it.b() || o3.v_2.f(it, pointerScope.O.g0, pointerScope.c())
+                            }
+                            if (interrupted) {
+                                resultRef.J = canceled
+                                return unit
+                            }
+                            // No change caused a cancel, so the body reads the Final pass before
+                            // deciding whether to start another round.
+                            this.savedValue = pointerScope
+                            this.label = 2
+                            event = pointerScope.a(o3.o_2.Final, this)
+                            if (event === suspended) {
+                                return suspended
+                            }
+                            step = 2
                         }
                         else -> {
                             // Any change in the Final event whose b() is true cancels the press.
                             // Otherwise step 0 starts a new round on the pass held in scope.
-                            val changes = (finalEvent as o3.n_2).a
-                            val size = (changes as Collection<*>).size
-                            for (i in 0 until size) {
-                                if (((changes as List<*>)[i] as o3.w_2).b()) {
-                                    resultRef.J = canceled
-                                    return returnValue
-                                }
-                            }
-                            unit = returnValue
+                            if (anyChange((event as o3.n_2).a as List<*>) { it.b() }) {
+                                resultRef.J = canceled
+                                return unit
+                            }
                             step = 0
-                            continue@loop
-                        }
-                    }
-                    // This return is reached after a PressReleased has been stored in the ref.
-                    return returnValue
+                        }
+                    }
                 }
             }
             3 -> {
@@ -477,22 +455,18 @@
                     pressTarget.c()
                     step = 0
                 }
-                loop@ while (true) {
+                while (true) {
                     if (step != 0) {
-                        val changes = (event as o3.n_2).a
-                        val size = (changes as Collection<*>).size
-                        for (i in 0 until size) {
-                            val change = (changes as List<*>)[i] as o3.w_2
-                            // The wait continues while some change has an a that matches
-                            // downChange.a under o3.v_2.e and also has d set. Once no change
-                            // matches, pressTarget.b() runs and the body ends.
-                            if (o3.v_2.e(change.a, downChange.a) && change.d) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        pressTarget.b()
-                        return unit
+                        // The wait continues while some change has an a that matches downChange.a
+                        // under o3.v_2.e and also has d set. Once no change matches,
+                        // pressTarget.b() runs and the body ends.
+                        val stillPressed = anyChange((event as o3.n_2).a as List<*>) {
+                            o3.v_2.e(it.a, downChange.a) && it.d
+                        }
+                        if (!stillPressed) {
+                            pressTarget.b()
+                            return unit
+                        }
                     }
                     this.savedValue = pointerScope
                     // downChange goes into scope because savedValue already holds pointerScope
